When the speed-up whitelist is moved to the new provider, entries can be lost for good. A row the destination refuses is ignored, and an insert that throws ends the copy, yet clearing the old data afterwards wipes every source row anyway. Users would silently lose whitelist entries on upgrade.

Clearing should remove only the source rows that the preceding move on the same object really wrote, and nothing if no move came first. Everything else should stay for a later run. One failing row should not stop the remaining rows from being copied or cleared.

The move and the clean-up know nothing of each other today. moveDatabasesIfNeeded walks the source cursor and calls insertToSpeedUpWhiteListDatabase for each row, and that method already returns a boolean saying whether the provider handed back a row URI. The loop throws that answer away. deleteOldData then runs its own query for the _ID column and deletes every id it finds, whether or not the row ever arrived at the destination.

That matters because of how the two are used. WhiteListHelper builds one UpgradeCompatibility, calls moveDatabasesIfNeeded and then calls deleteOldData on the same object, with no check in between. Neither method returns anything, so the helper has no way to learn that the copy was incomplete. The safety has to come from inside this class.

There are two ways to lose a row. The quiet one is an insert that returns null: the boolean is false, the log line says so, and the source row is still deleted afterwards. The louder one is an insert that throws. Nothing in insertToSpeedUpWhiteListDatabase catches it, so it leaves the loop and the copy ends there. All the rows after it are never even tried, and they are deleted too if the source provider answers the clean-up normally.

Take source rows with ids 1, 2 and 3, where the insert for id 2 throws. Under the present lines row 1 reaches the destination, the exception ends the loop, and deleteOldData then finds ids 1, 2 and 3 and deletes all of them, so two entries vanish. With the new lines rows 1 and 3 are both written, their ids are remembered, and the clean-up deletes exactly those two. Row 2 stays in the source and can be tried again the next time the move runs.

If the insert for id 2 returns null instead of throwing, the present loop does carry on to row 3, but the clean-up still removes id 2 and that one entry is gone. Under the new lines the outcome is the same as in the throwing case: 1 and 3 are moved and cleared, 2 is kept. I like that both kinds of refusal end in one result, since from the user's side they mean the same thing.

The fix is to let the move record what it achieved and let the clean-up work only from that record. The move adds _ID to its projection, reads the id of each row, and puts it in mCopiedIds when the insert reports success. deleteOldData loops over that list instead of querying the source. Asking the source for _ID is no new demand on it, because the present clean-up already queries that very column from the same URI.

The smallest alternative would be an all-or-nothing flag: clear the source only if every row was copied. I don't want that. One row that the destination always refuses would keep the whole old list in place, and each later move would insert the good rows again. Working per row keeps what is left in the source down to what truly has not been moved, apart from rows whose delete itself fails.

Another option is for the clean-up to query the destination and compare rows before deleting. It would survive a restart between the two calls, but it rests on the destination provider answering queries in a usable way, and the code here only ever inserts into it. It also needs a rule for when two rows count as equal. The insert result is already the success test in this class, so I stay with it.

Exceptions need some care about where they are caught. I catch around the insert call alone, inside insertToSpeedUpWhiteListDatabase, print the stack trace and return false, so the loop goes on and the existing log line reports the failure. Reading the cursor stays outside that catch. A missing column would fail on every row alike, so ending the copy there, as the comment in the loop says, is still right. The id is read before the insert, so a row is never written without its id being known.

The clean-up deserves the same treatment. Today the first delete that throws ends the loop. That would now leave rows behind that are already at the destination, and the next move would probably insert them twice. Catching per id limits that to the row whose delete really failed. It does not remove the risk altogether, but present code has it to a greater degree, and closing it fully would need the comparison I decided against.

The list needs a clear life span. The move empties it at the start, so it describes the latest pass only, and the clean-up empties it at the end, so a second call does not send deletes for ids the provider may since have given to other rows. The visible consequence is that deleteOldData on a fresh object now deletes nothing, where it used to wipe the source. That is the wanted behaviour, and the helper's order of calls is unaffected. The class comment and the one on the source URI both describe the old arrangement, so they have to change as well.

Tests should use a fake pair of providers and pin down four things. A clean run with three rows copies all three and leaves the source empty. A null result and a thrown exception for the middle row each leave only that row in the source, with the other two at the destination. Calling deleteOldData without a move leaves the source untouched. Finally, a delete that throws for one id must not keep the other copied ids from being deleted.

@@ -1,10 +1,11 @@
 /*
  * Copies speed-up whitelist rows (package name, process name, app type) from one content provider
- * to another, and can clear the source provider. moveDatabasesIfNeeded reads every source row and
- * passes it to insertToSpeedUpWhiteListDatabase, which writes it to the destination URI.
- * deleteOldData removes source rows one id at a time. The Context is the only shared state, and it
- * supplies the ContentResolver. No call order is enforced, so running deleteOldData before
- * moveDatabasesIfNeeded leaves nothing to copy.
+ * to another, and can then clear the copied rows from the source. moveDatabasesIfNeeded reads every
+ * source row and passes it to insertToSpeedUpWhiteListDatabase, which writes it to the destination
+ * URI. It keeps the id of each row the destination accepted, and deleteOldData removes only those
+ * source rows, one id at a time. The shared state is that id list and the Context, which supplies
+ * the ContentResolver. deleteOldData has to follow moveDatabasesIfNeeded on the same object; on its
+ * own it deletes nothing.
  */
 package com.android.quickstep.vivo.recents.utils;
 
@@ -17,12 +18,15 @@
 
 import com.android.launcher3.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeCompatibility {
     private static final String TAG = "UpgradeCompatibility";
 
     private static final String AUTHORITY = "com.iqoo.secure.provider.secureprovider";
     /**
-     * Source URI, read by both moveDatabasesIfNeeded and deleteOldData.
+     * Source URI, read by moveDatabasesIfNeeded and cleared of copied rows by deleteOldData.
      */
     public static final Uri SPEED_UP_WHITE_LIST_CONTENT_URI_6_0 = Uri
             .parse("content://" + AUTHORITY + "/speedupwhitelist");
@@ -36,6 +40,11 @@
     private static final String SPEED_UP_DB_PROCESS_NAME = "proname";
     private static final String SPEED_UP_DB_APP_TYPE = "app_type";
     private Context mContext;
+    /**
+     * Source ids of the rows that the last moveDatabasesIfNeeded call wrote to the destination.
+     * deleteOldData removes these rows and no others.
+     */
+    private final List<Integer> mCopiedIds = new ArrayList<>();
 
     public UpgradeCompatibility(Context context) {
         mContext = context;
@@ -43,7 +52,8 @@
 
     /**
      * Returns true when the provider's insert hands back a row URI and false when it returns null.
-     * Resolver exceptions are not caught here and reach the caller's catch block.
+     * A resolver exception prints the stack trace and also gives false, so that one refused row
+     * does not keep the caller from copying the rest.
      */
     private boolean insertToSpeedUpWhiteListDatabase(String pkgName, String procName, int appType) {
         ContentValues values = new ContentValues();
@@ -54,8 +64,12 @@
         values.put(SPEED_UP_DB_PROCESS_NAME, procName);
         values.put(SPEED_UP_DB_APP_TYPE, appType);
 
-        if (contentResolver.insert(SPEED_UP_WHITE_LIST_CONTENT_URI_7_0, values) != null) {
-            appExists = true;
+        try {
+            if (contentResolver.insert(SPEED_UP_WHITE_LIST_CONTENT_URI_7_0, values) != null) {
+                appExists = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         LogUtils.i(TAG, "insertToSpeedUpWhiteListDatabase >>> pkgName = " + pkgName + ", success = " + appExists);
@@ -63,41 +77,37 @@
     }
 
     /**
-     * Queries only the _ID column and issues one delete per id. Any failure prints the stack trace
-     * and ends the loop, leaving later rows in place. The cursor is closed in every case.
+     * Issues one delete for each source row that the last moveDatabasesIfNeeded call copied. Rows
+     * that were not copied stay in the source. A failed delete prints the stack trace and leaves
+     * only its own row in place. The ids are forgotten afterwards, so a second call deletes nothing.
      */
     public void deleteOldData() {
-        Cursor cursor = null;
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        try {
-            cursor = contentResolver.query(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0,
-                    new String[]{BaseColumns._ID},
-                    null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    contentResolver.delete(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0,
-                            BaseColumns._ID + "=?",
-                            new String[]{id + ""});
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (int id : mCopiedIds) {
+            try {
+                contentResolver.delete(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0,
+                        BaseColumns._ID + "=?",
+                        new String[]{id + ""});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        mCopiedIds.clear();
     }
 
+    /**
+     * Copies the source rows to the destination and remembers the id of each row that arrived, for
+     * deleteOldData to remove. A row the destination refuses is skipped and the copy goes on.
+     */
     public void moveDatabasesIfNeeded() {
         Cursor cursor = null;
+        mCopiedIds.clear();
 
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
             String[] projection = new String[]{
-                    "pkgname", "proname", "app_type"};
+                    BaseColumns._ID, "pkgname", "proname", "app_type"};
 
             // A null selection and sort order mean every row is copied, in the provider's default
             // order.
@@ -106,10 +116,15 @@
                 while (cursor.moveToNext()) {
                     // getColumnIndex returns -1 for a missing column, and reading index -1 throws.
                     // The catch below logs that and ends the copy.
-                    insertToSpeedUpWhiteListDatabase(
+                    int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                    boolean copied = insertToSpeedUpWhiteListDatabase(
                             cursor.getString(cursor.getColumnIndex(SPEED_UP_DB_PKG_NAME)),
                             cursor.getString(cursor.getColumnIndex(SPEED_UP_DB_PROCESS_NAME)),
                             cursor.getInt(cursor.getColumnIndex(SPEED_UP_DB_APP_TYPE)));
+                    // A refused row keeps its source entry, so a later run can try it again.
+                    if (copied) {
+                        mCopiedIds.add(id);
+                    }
                 }
             } else {
                 LogUtils.i(TAG, "moveDatabasesIfNeeded >> cursor is null.");
